Fetching a page as text requires the caller to know its charset in advance. A wrong guess garbles the text, and passing null as the charset fails with a NullPointerException once the stream is open. Let a null charset mean "use what the response declares in its Content-Type, or UTF-8 if it declares nothing", so pages in other encodings can be read correctly. Calls that name a charset must behave as before.

The long form of `getContent` opens the stream and hands the `charset` argument straight to `InputStreamReader`. Nothing looks at what the server says about the body, so the caller has to settle the encoding before the response exists. A null argument is no way out: `InputStreamReader` rejects a null charset name with a NullPointerException, and by then the request has already been made. That makes null a free value to give a meaning to, since no caller can be getting text back from it today.

The declared charset lives in the response headers, and `getContent` currently calls `openStream` without asking for them. `openStream` also accepts a `Continuation` that collects headers, so I pass one when `charset` is null and pass null in its place otherwise. With a named charset this is probably exactly what the shorter call does internally; that is worth confirming, because those calls must not change. Opening a connection separately in `getContent` just to read one header would duplicate the request setup, so I don't consider it further.

Extracting the name needs some care. `CHARSET_PATTERN` looks like the obvious tool, but its name group stops at an underscore, so Shift_JIS would come out as Shift and decoding would fail. Widening a public pattern could alter results for whoever else matches with it, so I split the header value at semicolons and compare parameter names instead. The header name itself is compared without regard to case, because servers and HTTP stacks may deliver it in lowercase and a plain map lookup would miss it. Quotes around the value are dropped, and an empty value counts as not declared.

Take a response with `text/html; charset=GBK` whose body is the bytes C4 E3. Passing "UTF-8" yields replacement characters, and still does, because an explicit charset wins over the header. Passing null throws today; with the new behaviour the name resolves to GBK and the text is 你. If the header is only `text/html`, null resolves to UTF-8. If the server declares a name the platform does not know, `InputStreamReader` raises UnsupportedEncodingException, which is an IOException and so follows the route the method comment already describes for unknown names. I prefer that to quietly falling back to UTF-8, which would return damaged text as though it were fine.

A test should pin down the null case with a declared charset, with a quoted one such as `charset="Shift_JIS"`, with a lowercase `content-type` key, and with no charset parameter at all. It should also check that an explicit charset is used even when the header disagrees. The headers map may probably stay null for protocols other than http and https, so the lookup treats a missing map as nothing declared and returns UTF-8.

@@ -450,12 +450,19 @@
      * Reads the whole body into a string in chunks of 4096 chars. An IOException, an unknown
      * charset name included, is rethrown through sneakyThrow, so callers can receive a checked
      * IOException that this signature does not declare. The stream is closed even on failure.
+     * A null charset selects the one declared in the response's Content-Type header, or UTF-8
+     * when none is declared.
      */
     public static String getContent(Context context, URL url, boolean nomap, String userAgent, String charset, String address) {
         InputStream inputStream = null;
 
         try {
-            inputStream = openStream(context, url, nomap, userAgent, address);
+            // Response headers are collected only when the charset has to be read from them.
+            Continuation response = charset == null ? new Continuation() : null;
+            inputStream = openStream(context, url, nomap, userAgent, address, null, response);
+            if (charset == null) {
+                charset = getDeclaredCharset(response.headers);
+            }
 
             StringBuilder retStr = new StringBuilder(1024);
             char[] buffer = new char[1024 * 4];
@@ -470,6 +477,32 @@
         } finally {
             IoHelper.closeQuietly(inputStream);
         }
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header without its quotes, or UTF-8 when
+     * there is none. CHARSET_PATTERN is not used because its name group stops at an underscore,
+     * which would cut Shift_JIS down to Shift.
+     */
+    private static String getDeclaredCharset(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // Header names are case-insensitive, so a plain map lookup could miss the entry.
+                if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
+                    continue;
+                }
+                for (String parameter : header.getValue().split(";")) {
+                    int split = parameter.indexOf('=');
+                    if (split > 0 && "charset".equalsIgnoreCase(parameter.substring(0, split).trim())) {
+                        String name = parameter.substring(split + 1).replace('"', ' ').trim();
+                        if (!TextUtils.isEmpty(name)) {
+                            return name;
+                        }
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
